The driller enchantment only does something at level 1, where the eight blocks around a mined block on the same layer also break. An item with driller at level 2 mines exactly like an unenchanted one. The check for a non-zero level passes, but every branch after the level-1 case also requires level 1, so nothing happens. Level 2 should reach further: mining a block should also break the whole 3×3×3 cube around it. Loot should gather at the mined block, unbreakable blocks should stay, and level 1 should keep working exactly as it does now.

Right now `execute` reads the driller level of the main-hand item as many as ten times in a row. The outer test is `!= 0`. The next test is `== 1`, and that branch runs the eight hand-written ring blocks on the broken block's y. Everything in the `else` after it is a chain of `if` tests, and each one again requires `getEnchantmentLevel(...) == 1` plus bedrock at a given ring position. That chain is reached only when the level is not 1, so none of those conditions can ever hold there. An item at level 2 passes the outer check, fails the level-1 check, falls through the whole chain and breaks nothing extra. The enchantment has a second level in practice, but that level does nothing.

I want level 2 to be a bigger version of level 1. The broken block's layer keeps its ring of eight, and the layers at y − 1 and y + 1 each lose all nine blocks as well. That is 26 positions in total, with the centre left to the normal break as before. Every position should follow the same rules the level-1 code applies to each neighbour. Destroy speed is checked first, so bedrock and other unbreakable blocks stay. The loot is rolled with `Block.dropResources` while the block still stands and is spawned at `BlockPos.containing(x, y, z)`. Then `world.destroyBlock(_bp, false)` removes the block without a second set of drops.

I will not copy the eight-block pattern 26 times. The level-1 code already repeats the same five lines per neighbour, and tripling that would bury the one difference that matters, the y offset. Instead I pull the check-drop-destroy sequence into one private static helper that takes the world, the neighbour's `BlockPos` and the centre coordinates. Level 2 then calls it from three nested loops over `_dy`, `_dx` and `_dz`, each from −1 to 1, and skips the case where all three are 0. I leave the level-1 blocks as they are. Rewriting them to use the helper would not change behaviour, and it would make the level-1 path harder to compare against what it does today. The helper uses exactly the calls level 1 already makes, so no new import is needed.

The new branch goes right after the level-1 block as an `else if` with the same level lookup, now compared with `== 2`. The old `else` chain stays behind it unchanged. Levels 3 and above, and anything else that is not 1 or 2, still end there and still break nothing extra. That is today's behaviour for those levels, and this task does not ask to change it. The `!= 0` guard and the `getOrThrow` lookup stay as they are. An item without driller and a non-living entity still do nothing. A world without `rl:driller` registered still throws as before.

Here is an example. Take a block broken at (10, 64, −3) while the player holds a level-2 driller item. Under the present lines the level-1 test fails, every test in the chain fails, and only the centre block breaks. Under the new lines the loops visit (9, 63, −4) first and (11, 65, −2) last. That covers y 63 to 65, x 9 to 11 and z −4 to −2, minus (10, 64, −3) itself, for 26 blocks. All their loot appears at (10, 64, −3). Now take the same break at level 1. It still hits the level-1 branch first and breaks only the eight blocks on y 64 in the same order as before.

There are a few edge cases. Near the bottom or top of the world, the positions at y − 1 or y + 1 can fall outside the build range. `getBlockState` there gives air with destroy speed 0, so the helper calls `dropResources` on air, which yields nothing, and `destroyBlock` on air, which does nothing. Gaps of air inside the cube are harmless for the same reason. A block entity such as a chest is not passed into the loot roll, just as at level 1, so loot that depends on it is still rolled without it.

The file's header comment says the enchantment works "at level 1". I will rewrite it to describe both levels. I will also put a short comment on the new branch so the cube is stated where it is built.

A test should pin down three things. A level-2 break removes all 26 neighbours and drops their loot at the centre. A bedrock block anywhere in the cube stays while the rest break. A level-1 break still touches only the broken block's layer.

@@ -1,6 +1,8 @@
 /*
  * Breaks extra blocks when a player breaks a block while holding an item with the rl:driller
- * enchantment at level 1: the eight blocks around it on the same horizontal layer also break.
+ * enchantment. At level 1 the eight blocks around it on the same horizontal layer also break. At
+ * level 2 the whole 3x3x3 cube around it breaks, adding the nine blocks on the layer above and the
+ * nine on the layer below. Other levels break nothing extra.
  * onBlockBreak passes the event's level, block coordinates and player into the private execute.
  * The public execute lets other code run the same logic without an event. Each neighbour is
  * handled in turn: its loot is rolled and spawned at the centre block, then it is removed without
@@ -48,6 +50,15 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Rolls the loot of the block at _bp, spawns it at the mined block's position and removes the
+	// block without drops of its own. A block that cannot be broken (destroy speed below 0) stays.
+	private static void breakIntoCentre(LevelAccessor world, BlockPos _bp, double x, double y, double z) {
+		if (world.getBlockState(_bp).getDestroySpeed(world, _bp) >= 0) {
+			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
+			world.destroyBlock(_bp, false);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no held item to inspect, so nothing is broken.
 		if (entity == null)
@@ -60,8 +71,8 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("rl:driller")))) != 0) {
-			// Breaks the ring of eight blocks around the broken one, dropping their loot at the broken
-			// block; unbreakable ones stay
+			// At level 1, breaks the ring of eight blocks around the broken one, dropping their loot at
+			// the broken block; unbreakable ones stay
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("rl:driller")))) == 1) {
@@ -150,6 +161,21 @@
 						world.destroyBlock(_bp, false);
 					}
 				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("rl:driller")))) == 2) {
+				// Level 2 breaks the 3x3x3 cube around the broken block: its own layer plus the layers
+				// at y - 1 and y + 1, 26 positions in all. The centre is skipped and left to the normal
+				// break. Each position gets the same check, drop and destroy sequence as level 1.
+				for (int _dy = -1; _dy <= 1; _dy++) {
+					for (int _dx = -1; _dx <= 1; _dx++) {
+						for (int _dz = -1; _dz <= 1; _dz++) {
+							if (_dx == 0 && _dy == 0 && _dz == 0)
+								continue;
+							breakIntoCentre(world, BlockPos.containing(x + _dx, y + _dy, z + _dz), x, y, z);
+						}
+					}
+				}
 			} else {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
